When a virtual SCSI adapter changes role, moves to another server or is deleted, its pairing is only partly undone. A client turned server keeps its recorded server key, so if it returns to that server it is never linked or listed again. A server turned client drops the wrong kind of link, and the peer's end is not touched. Please make every such change undo the pairing completely at both ends, and restore both ends when a compatible pair comes back. A client without a recorded server must convert cleanly, and a server with an empty client list must keep no client links.

The pairing of SCSI adapters lives in two places: the shared tables on mCecMgr, and the links on the repository objects. A server reaches its clients through link 279 and a client reaches its server through link 280. Each path that alters a pairing does its own cleanup by hand, and no two of them do the same amount. That is the root of the trouble, so I look at what each path leaves behind before deciding what to write.

The clearest defect is the client-to-server branch in updateVscsiInstance. It reads the server key from clientAdaptersTable, takes the adapter out of that server's list, deletes the 280 links and clears the incompatible entry, but it never removes the adapter's own row from clientAdaptersTable. The row goes on naming a server for something that is no longer a client.

That stale row matters because updateVscsiToServAssoc treats an unchanged server key as nothing to do. Take partition 3 slot 5 as a client of "2*10". It turns into a server: "3*5" leaves the list of "2*10", but the table still maps "3*5" to "2*10". It then turns back into a client of the same server. The stored key equals the new one, so the method returns false early. The adapter has no 280 link and is missing from the server's list, and later passes stop at the same point.

With the row removed on the way out, the same sequence ends differently. On the return there is no stored key, so the method tests compatibility, records "3*5" against "2*10", puts the key back in the server's list and links the pair if it is compatible. The early return itself is right for a pairing that really is unchanged, so I keep it and note beside it what it depends on.

The same branch has a second fault. If the client has no row at all, serverKey is null, and asking a Hashtable for a null key throws a NullPointerException. A missing row should simply mean that there is no server to leave. convertVscsiClientToServ does nearly the same job and has the same two faults, so the sensible step is to repair that method and have updateVscsiInstance call it. I still return true there regardless of what it reports, because the role has changed.

Going from server to client is wrong in another way. convertVscsiServToClient marks the clients incompatible and then deletes the adapter's 280 links. But while it was a server its links were 279, as updateVscsiToClientAssoc shows, so those survive on an object that is now a client. The clients' own 280 links to it are not handled either.

Moving a client between servers leaves a smaller residue. The client's 280 links go and its key leaves the old list, yet nothing addresses the old server's 279 link. The server-side method does not catch it later: it only visits keys still listed, and its sweep of all 279 links runs only when the list is null. Removing the last key leaves an empty Vector, which is not null, so the sweep is skipped. I make an empty list count as no clients.

I considered patching each path with the line it lacks. That would fix today's cases but keep several hand-written versions of one operation, which is how they drifted apart. Two operations cover everything: a client leaving its server, and a server letting go of its clients. Below them sit a link step and an unlink step that always treat both ends. The conversions, the move and deleteVscsi then share them.

Removing the client's end has a consequence I must handle. When a server becomes a client and later a server again, its clients still record the same server key, so their own updates take the early return and would not restore the 280 link. The server-side pass therefore has to set both ends when it finds a pair compatible. The same helps when a server is deleted and recreated at the same slot, since its list of client keys is deliberately kept in both cases.

I do not know from these lines whether the repository already treats 279 and 280 as two views of one association; that still has to be checked. The design does not depend on it. Each end is tested with hasAssociationByLink before it is added or deleted, so if setting one end also sets the other, the second step does nothing. The change flag is true only when at least one end actually changes.

The server-side loop needs the client object itself now, not just its id. At present it takes whatever slot object getSameSlotNum finds, which may be of another type. Asking such an object about link 280 would be doubtful, so I look up the SCSI adapter directly from the key. A slot held by another type then gives null, and the key is marked incompatible without touching any link. That should match the present outcome, since isCompatible probably rejects a slot with no SCSI peer.

Order matters in a few spots. In updateVscsiToServAssoc compatibility is evaluated first, then the old pairing is taken apart, and only then is the new key stored. When a client leaves, its table row goes before the repository is queried, so an exception there does not leave a row that makes the next pass skip the adapter. In deleteVscsi all of this happens before deleteInstance, while the object can still be unlinked. A client whose server has no list is now tolerated there as well, where the present code would call remove on null.

The incompatible table keeps its meaning. A server letting go of its clients maps each client key to its own key, as both existing loops do. A leaving client does not clear its own entry inside the shared step, because the callers already decide that: conversion and deletion remove it, and a move removes or replaces it according to compatibility. Other updaters call the static helpers isCompatible, getSameSlotNum and deleteVslotWithDiffType, and those keep their signatures and rules.

Tests should pin the sequences rather than single calls. The main one is "3*5" going client, server, client against "2*10", ending with the row, the list entry and both links present. Another turns "2*10" into a client and back, expecting no 279 or 280 link between the pair in the middle and both afterwards. I would add a move to another server, a client-to-server change with no stored row, a deletion in each role, and a server whose list is empty but which still carries an old 279 link.

@@ -5,7 +5,8 @@
  * left over. updateVscsiInstance picks a server-role or client-role path from DeviceAttribute, and
  * every path writes properties before links. Client and server adapters are paired through three
  * tables read from OmCecMgr: client key to server key, server key to its list of client keys, and
- * incompatible client key to server key, all keyed as lparId*slotId. isCompatible decides whether
+ * incompatible client key to server key, all keyed as lparId*slotId. A linked pair carries link
+ * 279 on the server and link 280 on the client, set and dropped together. isCompatible decides whether
  * a pair may be linked, while getSameSlotNum and deleteVslotWithDiffType find and remove other
  * slot types that occupy the same slot number.
  */
@@ -191,7 +192,7 @@
 	 * config. A value of 1 is handled in the server role, through serverAdaptersTable under the
 	 * adapter's own key, and any other value in the client role. An unchanged role means
 	 * properties, then links for that role; a change away from 1 converts the adapter to a client,
-	 * and any other change converts it to a server inline. Returns whether anything changed.
+	 * and any other change converts it to a server. Returns whether anything changed.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean updateVscsiInstance(RObject vscsiObj,
@@ -207,7 +208,6 @@
 		if (oldDeviceAttrVal != null) {
 			oldDeviceAttr = oldDeviceAttrVal.intValue();
 		}
-		String slotID = (String)vscsiObj.getProperty("Name");
 		if (oldDeviceAttr == 1) {
 			if (newDeviceAttr == oldDeviceAttr) {
 				// Properties come before links on every path because isCompatible reads this
@@ -231,29 +231,7 @@
 
 				return updateVscsiToServAssoc(vscsiObj, vscsiConfig) || modified;
 			} else {
-				// keys have the form "<lparId>*<slotId>"
-				String key = String.valueOf(mLparMgr.getLparIndex());
-				key += "*" + slotID;
-				// Turning a client into a server: the former server is found through the server
-				// key recorded for this adapter, so that this adapter can be taken out of that
-				// server's client list before it is rewritten as a server.
-				Hashtable clientAdaptersTable = mCecMgr.getClientAdaptersTable();
-				Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-
-				String serverKey = (String)clientAdaptersTable.get(key);
-				Vector clientList = (Vector)serverAdaptersTable.get(serverKey);
-				if (clientList != null) {
-					clientList.remove(key);
-				}
-				//delete the second association manually
-				vscsiObj.deleteAssociationsByLink(280);
-					
-				//delete from incompatibleClients table also				
-				Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-				incompatibleClients.remove(key);
-	
-				updateVscsiProperties(vscsiObj, vscsiConfig, slotState);
-				updateVscsiToClientAssoc(vscsiObj, vscsiConfig);
+				convertVscsiClientToServ(vscsiObj, vscsiConfig, slotState);
 				// This path reports a change unconditionally, because the role itself changed.
 				return true;
 			}
@@ -336,7 +314,8 @@
 		String serverSlotNum = null;
 		// An unchanged pairing returns false early: a stored "2*10" splits at the first '*' into
 		// "2" and "10", and if these equal the config's lpar 2 and slot 10, nothing is touched,
-		// including the incompatible table.
+		// including the incompatible table. A client that leaves its server must therefore lose
+		// its entry, as detachClient does, or it would be skipped here when it comes back.
 		if (serverKey != null && serverKey.length() > 0) {
 			int delimIndex = serverKey.indexOf('*');
 			serverLparId = serverKey.substring(0, delimIndex);
@@ -351,23 +330,13 @@
 		// compatible is evaluated on every pass that reaches here, including a client's first.
 		boolean compatible = isCompatible(vscsiObj, newServerLparId.toString(), 
 					newServerSlotNumId.toString(), mCecMgr, mLparMgr);
-		// The client table is pointed at the new server before the old server's list and links are
-		// cleaned up.
+		// The old pairing is taken apart at both ends before the new one is recorded; a change is
+		// only reported here if a link existed.
+		if (detachClient(vscsiObj, key))
+			modified = true;
 		clientAdaptersTable.put(key, newServerKey);
 
 		Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-		// With a previous server, the client leaves that server's list and every 280 link is
-		// dropped; a change is only reported if such a link existed.
-		if (serverKey != null && serverKey.length() > 0) {
-			Vector oldServerClientList = (Vector)serverAdaptersTable
-				.get(serverKey);
-			if (oldServerClientList != null)
-				oldServerClientList.remove(key);
-			Vector deleted = vscsiObj.associatorsByLink(280);
-			vscsiObj.deleteAssociationsByLink(280);
-			if (deleted!=null && deleted.size()>0)
-				modified = true;
-		}
 		// The client key joins the new server's list whether or not the pair is compatible, so
 		// updateVscsiToClientAssoc on the server side tests it as well.
 		Vector newServerClientList = (Vector)serverAdaptersTable
@@ -396,7 +365,10 @@
 						"IBMHSC_Partition");
 			 serverOid.setKeyValue(R50VirtualSCSI.Key_SystemName,
 						newServerLparId + "*" + cecName);
-			 vscsiObj.addAssociationByLink(280, serverOid);
+			 // The server's 279 link is set along with this client's 280 link.
+			 RObject serverObj = serverOid.getObject();
+			 if (serverObj != null)
+				 linkPair(serverObj, vscsiObj);
 			 modified = true;			
 		} else {
 			 incompatibleClients.put(key, newServerKey);
@@ -406,20 +378,20 @@
 
 	/**
 	 * Server role: re-tests every client key listed under this server's own key and keeps the 279
-	 * links in line with the result. A client key "4*7" splits into partition "4" and slot "7",
-	 * and a virtual slot object of any type at slot 7 in partition 4*cecName is looked up.
+	 * links and the clients' 280 links in line with the result. A client key "4*7" splits into
+	 * partition "4" and slot "7", and the SCSI adapter at slot 7 in partition 4*cecName is looked
+	 * up.
 	 */
 	private boolean updateVscsiToClientAssoc(RObject vscsiObj,
 			FspVioScsiConfig vscsiConfig) throws RException {
 		boolean modified = false;
-		String cecName = mCecMgr.getCecName();
 		Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
 		String slotID = (String)vscsiObj.getProperty("Name");
 		String key = String.valueOf(mLparMgr.getLparIndex());
 		key += "*" + slotID;
 
 		Vector clientList = (Vector)serverAdaptersTable.get(key);
-		if (clientList != null) {
+		if (clientList != null && clientList.size() > 0) {
 			Enumeration clients = clientList.elements();
 			Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
 			while (clients.hasMoreElements()) {
@@ -428,41 +400,30 @@
 	            String lparId = clientKey.substring(0, delimIndex);
 	            String clientSlotId = clientKey.substring(delimIndex + 1);
 	            
-	            RObject clientObj = getSameSlotNum(new UnsignedInt16(clientSlotId),
-	    	    		lparId+"*"+cecName);
-	            RObjectId clientOid = null;
+	            RObject clientObj = getVscsiByKey(clientKey);
 	            boolean compatible = false;
-	            // With no client object, compatible stays false and clientOid stays null, so the
-	            // key is marked incompatible but no link is touched.
+	            // With no client object, compatible stays false, so the key is marked incompatible
+	            // but no link is touched.
 	            if (clientObj!=null) {
 	               compatible = isCompatible(vscsiObj, lparId, clientSlotId, mCecMgr, mLparMgr);
-	               clientOid = clientObj.getObjectId();
 	            }
 	            
 				if(compatible) {
 					incompatibleClients.remove(clientKey);
-					// Checking for the link before adding it, and again before deleting it, makes
-					// the change flag true only when a 279 link is actually added or removed.
-					if (!vscsiObj.hasAssociationByLink(
-						279, clientOid)) {
-						vscsiObj.addAssociationByLink(279, 
-								clientOid);
+					// The client's own update skips an unchanged pairing, so its end of the link
+					// has to be restored from here when this server comes back.
+					if (linkPair(vscsiObj, clientObj))
 						modified = true;
-					}
 				} else {
 					incompatibleClients.put(clientKey, key);
-					if (clientOid!=null) {
-						if (vscsiObj.hasAssociationByLink(279, 
-								clientOid)) {
-							vscsiObj.deleteAssociationByLink(279, 
-									clientOid);
+					if (clientObj!=null) {
+						if (unlinkPair(vscsiObj, clientObj))
 							modified = true;
-						}
 					}	
 				}				
 			}
 		} else {
-			// A server with no client list loses all its 279 links, and a change is reported only
+			// A server with no clients listed loses all its 279 links, and a change is reported only
 			// if any existed.
 			Vector deleted = vscsiObj.associatorsByLink(279);
 			vscsiObj.deleteAssociationsByLink(279);
@@ -474,7 +435,7 @@
 	
 	/**
 	 * Server-to-client conversion: every client that listed this adapter as its server is first
-	 * marked incompatible against it, then all 280 links go, and the adapter is rewritten as a
+	 * marked incompatible against it and unlinked at both ends, and the adapter is rewritten as a
 	 * client. Properties are written before updateVscsiToServAssoc so that its isCompatible call
 	 * sees the new attribute and remote ids.
 	 */
@@ -482,23 +443,11 @@
 			FspVioScsiConfig vscsiConfig, VioSlotState slotState) throws RException {
 		boolean modified = false;
 		String slotID = (String)vscsiObj.getProperty("Name");
-		Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
 		String key = String.valueOf(mLparMgr.getLparIndex());
 		key += "*" + slotID;
 
-		Vector clientList = (Vector)serverAdaptersTable.get(key);
-		if (clientList != null) {
-			Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-			for (int i = 0; i < clientList.size(); i++) {
-				incompatibleClients.put(clientList.elementAt(i), key);
-			}
-		}
-		Vector deleted = vscsiObj
-			.associatorsByLink(280);
-		vscsiObj
-			.deleteAssociationsByLink(280);
-		if(deleted!=null && deleted.size()>0)
-		   modified = true;
+		if(releaseClients(vscsiObj, key))
+			modified = true;
 		if(updateVscsiProperties(vscsiObj, vscsiConfig, slotState))
 			modified = true;
 		if(updateVscsiToServAssoc(vscsiObj, vscsiConfig))
@@ -507,8 +456,8 @@
 	}
 	
 	/**
-	 * Client-to-server conversion: the adapter leaves its former server's client list, and its 280
-	 * links are removed only when that list exists. Its incompatible entry is dropped before the
+	 * Client-to-server conversion: the adapter leaves its former server, if it has one, and its
+	 * recorded server key is forgotten. Its incompatible entry is dropped before the
 	 * server-side properties and links are written.
 	 */
 	private boolean convertVscsiClientToServ(RObject vscsiObj,
@@ -519,18 +468,8 @@
 		String key = String.valueOf(mLparMgr.getLparIndex());
 		key += "*" + slotID;
 		
-		Hashtable clientAdaptersTable = mCecMgr.getClientAdaptersTable();
-		Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-
-		String serverKey = (String)clientAdaptersTable.get(key);
-		Vector clientList = (Vector)serverAdaptersTable.get(serverKey);
-		if (clientList != null) {
-			clientList.remove(key);
-			Vector deleted = vscsiObj.associatorsByLink(280);
-			vscsiObj.deleteAssociationsByLink(280);
-			if (deleted!=null && deleted.size()>0)
-			   modified = true;
-		}
+		if(detachClient(vscsiObj, key))
+			modified = true;
 		
 		Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
 	    incompatibleClients.remove(key);
@@ -544,7 +483,114 @@
 	}
 
 	/**
-	 * Removes one adapter from the shared tables and then deletes its instance; a null argument
+	 * Looks up the SCSI adapter named by a "<lparId>*<slotId>" key on this CEC: "2*10" gives the
+	 * adapter with Name "10" and SystemName 2*cecName, or null when there is none.
+	 */
+	private RObject getVscsiByKey(String key) throws RException {
+		int delimIndex = key.indexOf('*');
+		RObjectId vscsiOid = new RObjectId("root/ibmhscS1_0",
+			73);
+		vscsiOid.setKeyValue(R50VirtualSCSI.Key_CreationClassName,
+			"IBMHSC_VirtualSCSI");
+		vscsiOid.setKeyValue(R50VirtualSCSI.Key_Name,
+			key.substring(delimIndex + 1));
+		vscsiOid.setKeyValue(R50VirtualSCSI.Key_SystemCreationClassName,
+			"IBMHSC_Partition");
+		vscsiOid.setKeyValue(R50VirtualSCSI.Key_SystemName,
+			key.substring(0, delimIndex) + "*" + mCecMgr.getCecName());
+		return vscsiOid.getObject();
+	}
+
+	/**
+	 * Sets the server's 279 link and the client's 280 link where they are missing. Returns true
+	 * only if at least one of them had to be added.
+	 */
+	private boolean linkPair(RObject serverObj, RObject clientObj) throws RException {
+		boolean modified = false;
+		RObjectId serverOid = serverObj.getObjectId();
+		RObjectId clientOid = clientObj.getObjectId();
+		if (!serverObj.hasAssociationByLink(279, clientOid)) {
+			serverObj.addAssociationByLink(279, clientOid);
+			modified = true;
+		}
+		if (!clientObj.hasAssociationByLink(280, serverOid)) {
+			clientObj.addAssociationByLink(280, serverOid);
+			modified = true;
+		}
+		return modified;
+	}
+
+	/**
+	 * The reverse of linkPair: drops whichever of the two links exist and returns true only if
+	 * there was one.
+	 */
+	private boolean unlinkPair(RObject serverObj, RObject clientObj) throws RException {
+		boolean modified = false;
+		RObjectId serverOid = serverObj.getObjectId();
+		RObjectId clientOid = clientObj.getObjectId();
+		if (serverObj.hasAssociationByLink(279, clientOid)) {
+			serverObj.deleteAssociationByLink(279, clientOid);
+			modified = true;
+		}
+		if (clientObj.hasAssociationByLink(280, serverOid)) {
+			clientObj.deleteAssociationByLink(280, serverOid);
+			modified = true;
+		}
+		return modified;
+	}
+
+	/**
+	 * Takes a client away from the server recorded for it, if any: its clientAdaptersTable entry,
+	 * its place in the server's list and the links at both ends all go. The incompatible table is
+	 * left to the caller. Returns whether any link was dropped.
+	 */
+	private boolean detachClient(RObject clientObj, String clientKey) throws RException {
+		boolean modified = false;
+		String serverKey = (String)mCecMgr.getClientAdaptersTable().remove(clientKey);
+		if (serverKey != null && serverKey.length() > 0) {
+			Vector clientList = (Vector)mCecMgr.getServerAdaptersTable().get(serverKey);
+			if (clientList != null)
+				clientList.remove(clientKey);
+			RObject serverObj = getVscsiByKey(serverKey);
+			if (serverObj != null && unlinkPair(serverObj, clientObj))
+				modified = true;
+		}
+		Vector deleted = clientObj.associatorsByLink(280);
+		clientObj.deleteAssociationsByLink(280);
+		if (deleted != null && deleted.size() > 0)
+			modified = true;
+		return modified;
+	}
+
+	/**
+	 * Marks every client listed under serverKey incompatible with it and drops the links at both
+	 * ends. The list itself stays, because those clients still name this slot as their server and
+	 * are tested again if a server comes back to it. Returns whether any link was dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean releaseClients(RObject serverObj, String serverKey) throws RException {
+		boolean modified = false;
+		Vector clientList = (Vector)mCecMgr.getServerAdaptersTable().get(serverKey);
+		if (clientList != null) {
+			Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
+			Enumeration clientEnum = clientList.elements();
+			while (clientEnum.hasMoreElements()) {
+				String clientKey = (String)clientEnum.nextElement();
+				incompatibleClients.put(clientKey, serverKey);
+				RObject clientObj = getVscsiByKey(clientKey);
+				if (clientObj != null && unlinkPair(serverObj, clientObj))
+					modified = true;
+			}
+		}
+		Vector deleted = serverObj.associatorsByLink(279);
+		serverObj.deleteAssociationsByLink(279);
+		if (deleted != null && deleted.size() > 0)
+			modified = true;
+		return modified;
+	}
+
+	/**
+	 * Unpairs one adapter in tables and links and then deletes its instance; a null argument
 	 * does nothing. SystemName must contain '*', since the partition id is the text before it:
 	 * "3*cec" with Name "5" gives key "3*5". DeviceAttribute must be set.
 	 */
@@ -562,28 +608,12 @@
 			// clientAdaptersTable and from incompatibleClients. Any other value is treated as a
 			// server, whose client keys are each mapped to this key in incompatibleClients.
 			if (deviceAttr.intValue() == 0) {
-				 Hashtable clientAdaptersTable = mCecMgr.getClientAdaptersTable();
-				 String serverKey = (String) clientAdaptersTable.get(key);
-				 if (serverKey != null) {
-					 Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-					 Vector clientList = (Vector) serverAdaptersTable.get(serverKey);
-					 clientList.remove(key);
-				 }
-				 clientAdaptersTable.remove(key);
+				 detachClient(vscsiObj, key);
 				 Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
 				 incompatibleClients.remove(key);
 			} else {
 
-				Hashtable serverAdaptersTable = mCecMgr.getServerAdaptersTable();
-				Vector clientList = (Vector) serverAdaptersTable.get(key);
-				if (clientList != null) {
-					Enumeration clientEnum = clientList.elements();
-					Hashtable incompatibleClients = mCecMgr.getIncompatibleClients();
-					while (clientEnum.hasMoreElements()) {
-						String clientKey = (String) clientEnum.nextElement();
-						incompatibleClients.put(clientKey, key);
-					}
-				}
+				releaseClients(vscsiObj, key);
 			}				
 			// The instance goes last, because the keys above are read from its properties.
 			vscsiObj.deleteInstance();
